When the confirmation dialog gets a long description, or is opened in a short window or with a large font size, the text takes up the height and the yes and no buttons are squeezed or pushed out. The user can then neither confirm nor decline. Both buttons should stay fully usable however long the title and description are, and the user should still be able to read all of the text, starting from its beginning whenever it changes. A visible cue should show where text is hidden. Dialogs whose text already fits should look as they do today.

Content puts everything into one Column with 24 dp of padding: the title, the description, a 24 dp gap, and then the two buttons. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the ones that lose when height runs short. Nothing in the Column scrolls, so the user has no way to bring them back.

Take a card that may be 400 dp high, with a title of 24 dp, a description of 300 dp and buttons of 48 dp each. After the padding, 352 dp remain. Today the title, the 8 dp gap and the description use 332 dp, the 24 dp spacer is cut to the last 20 dp, and both buttons are measured with a maximum height of zero. For a confirmation dialog that is the worst part to lose, because the buttons are its whole purpose.

The buttons therefore have to be measured first, and the texts have to accept what is left. A Column already does this for weighted children, since it measures the unweighted ones before it shares out the rest. I put the title and description into one region with a weight and verticalScroll, and keep the 24 dp gap and the buttons unweighted. In the same example the gap and the buttons with their 8 dp spacing take 128 dp, the texts get 224 dp, and their 332 dp of content can scroll by 108 dp.

The simpler option is to put verticalScroll on the existing outer Column. That makes the buttons reachable, but only after scrolling past all of the text, and a user who sees no buttons may not guess that there are any. Limiting the description with maxLines is worse, because it hides what the user is being asked to confirm. I also let the title scroll together with the description instead of pinning it, because a long title at a large font size could otherwise push the buttons out in the same way.

The weight has to use fill = false. With the default, the text region would take all the spare height and every short dialog would grow to the maximum the window allows. With fill = false, a 40 dp description gives a text region of 72 dp and a total of 200 dp inside the padding, which is exactly what the present Column adds up to. The region also gets fillMaxWidth, so a drag that starts beside a narrow line of centered text still scrolls.

A region that is cut off between two lines of text can look as if the text simply ends there. To make this clear I draw a thin line on the top edge when text is hidden above, and on the bottom edge when text is hidden below. Text that fits has a maxValue of 0 and a value of 0, so neither condition holds and no line appears. The line color is the description color at reduced alpha, so it follows the color the dialog already resolves and needs no new color id.

The lines are drawn in drawWithContent, which reads the ScrollState while drawing. This matters for two reasons. Before the first measurement maxValue is not a real range yet, so a check made during composition could show the bottom line for a moment in a dialog that does not scroll. Reading during drawing also means that scrolling does not recompose the card just to update the lines. The modifier stands before verticalScroll in the chain, so it uses the size of the visible region and the lines do not move with the text.

The scroll offset is state, and the class comment says that instances hold none. That remains true, because rememberScrollState is called inside Content and its value belongs to the composition, so rebuilding the instance does not reset the offset. I do extend the comment to say where the offset lives. I also wrap the call in key with title and description, because otherwise a dialog that stays open while its texts change would show the new text from the middle.

The weight depends on a bounded maximum height. ConfirmDialog creates this content, probably inside a dialog window, which limits the height. It still has to be checked that it does not put the card into a vertically scrolling parent, because there the weighted region would collapse to zero height. The constructor and Content keep their signatures, so the call in ConfirmDialog compiles as it is, and the callbacks still go straight to the buttons.

A UI test should place the content in a box of fixed height with a very long description, and assert that both buttons are displayed at full height and call their callbacks. It should also scroll to the end of the description. A second test with short texts should compare the height with the sum of the parts, which fails if fill = false is ever dropped. A third should scroll down, change the description and check that the beginning of the new text is displayed.

@@ -1,6 +1,7 @@
 /*
- * Lays out the confirmation card's body as a centered column: title, description, then a
- * full-width yes button above a full-width no button. The class only stores the texts and
+ * Lays out the confirmation card's body as a centered column: title and description, then a
+ * full-width yes button above a full-width no button. When the height is too small for all of it,
+ * the texts scroll and the buttons stay in place. The class only stores the texts and
  * callbacks it is given, and Content reads them when it is called from inside a composition.
  */
 package com.albevo.uicompose.widgets.dialog
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.colors.ColorIds
@@ -26,7 +34,8 @@
 
 /**
  * Instances hold no Compose state, so rebuilding one on every recomposition loses nothing, and the
- * callbacks go to the buttons unchanged.
+ * callbacks go to the buttons unchanged. The scroll offset of the texts is remembered by the
+ * composition that calls [Content], not by the instance.
  */
 internal class ConfirmDialogContent(
     private val title: String,
@@ -40,8 +49,39 @@
     @Composable
     fun Content() {
 
+        // Keyed by the texts, so that a changed text is shown from its beginning.
+        val scrollState = key(title, description) { rememberScrollState() }
+        val edgeColor = resolveColor(ColorIds.dialogDescription).copy(alpha = 0.3f)
+
         Column(
             modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The weight makes the column measure the buttons first and leave the rest to the
+            // texts. Without fill = false, short texts would stretch the card.
+            Texts(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdges(scrollState, edgeColor)
+                    .verticalScroll(scrollState)
+            )
+            // This 24 dp gap sets the text apart from the buttons, while 8 dp gaps sit between the
+            // title and description and between the two buttons.
+            Spacer(Modifier.height(24.dp))
+
+            Buttons()
+
+        }
+    }
+
+    @Composable
+    private fun Texts(modifier: Modifier) {
+
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,9 +100,14 @@
                 color = resolveColor(ColorIds.dialogDescription),
                 textAlign = TextAlign.Center,
             )
-            // This 24 dp gap sets the text apart from the buttons, while 8 dp gaps sit between the
-            // title and description and between the two buttons.
-            Spacer(Modifier.height(24.dp))
+
+        }
+    }
+
+    @Composable
+    private fun Buttons() {
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
             CommonButton(
                 yesBtnText,
@@ -82,8 +127,24 @@
             )
 
         }
+    }
 
+    /**
+     * Draws a thin line on each edge of the scrolling region behind which text is hidden. The
+     * scroll state is read while drawing, when the scroll range is already measured.
+     */
+    private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color) = drawWithContent {
+        drawContent()
 
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
     }
 
 }
